The Polish description, usage and help texts for de_uninstmaint are hard to read on a standard 80-column console. Many lines run past the edge, so words and option names get cut in the middle. The help is also wrong in places. It says the original packages must not be on the computer when -updateversion or -fixname is used, and under -force it warns about forcing an installation although the command removes fixes. These texts should fit 80 columns and state these points correctly. Apart from that, the wording, options and message keys should stay as they are.

The three rows I care about are the ones that explain the command to a user: SIUNINSTMAINT_INFO, SIUNINSTMAINT_USAGE and SIUNINSTMAINT_HELP. Each is a single string with hard line breaks written into it, so whoever wrote it has already decided where console lines end. That only works if every piece between two breaks is narrower than the console. Here many pieces are not, so the console adds a second set of breaks of its own, at whatever character happens to fall on the edge.

The description shows this most simply. It is one sentence of 92 columns ending in a newline. At 80 columns the word danej straddles the edge, so the first row ends in "dane" and the second starts with "j aplikacji." With a break after dla, the first line is 75 columns wide and the second reads "danej aplikacji.", which is what a reader expects.

The usage text suffers more, because tabs take up space that is easy to overlook in the source. The -mfile line starts with a 14-character command name and a tab, so the option begins at offset 16, and the line comes to 82 columns. The lone vertical bar at its end drops onto a row of its own. The two -fixname lines reach 87 columns. Their continuation lines start with three tabs, which is 24 columns, and carry 72 more characters, giving 96. The closing options are therefore split across rows in exactly the text that is meant to show the syntax at a glance.

For the syntax I keep the same tokens in the same order and only change where the lines end. The list of files or names breaks after the dots, the last list item shares a line with the alternative that follows the bar, and the remaining options get their own line. The widest of the new lines is 72 columns with tabs expanded. The three tabs in front of continuation lines stay, so the layout still looks like the one people know. The grouping of alternatives does not change, because I neither move a bar relative to its neighbours nor add brackets.

The help has the same width problem in most of its option descriptions, but it also contains statements that mislead. The -updateversion paragraph says that the original package "nie może być obecny na tym komputerze". In Polish that is a prohibition: the package must not be there. The -fixname paragraph says the same of the original fix packages with "nie mogą być obecne".

I do not believe that is what is meant. The -mfile paragraph tells the user to choose that option when the original packages are still available on the machine, which makes the other two options the way to proceed when they are not. Nothing in these texts gives a reason why a leftover package file would get in the way of a removal by version or by name. The sentence is probably a literal rendering of an English "may not be present". Taken at face value, it could lead an administrator to delete package files before running the command. The wording "nie musi być obecny", and "nie muszą być obecne" for the plural, says that the file is not required, which fits the -mfile paragraph.

The other wrong statement is under -force. The paragraph opens by saying that a fix or update package can be removed despite a failed check, then warns about "Wymuszanie instalacji poprawek", forcing the installation of fixes, and then gives an example about forcing a removal. The middle sentence does not belong to a command that uninstalls. Saying "Wymuszanie usunięcia poprawek" brings the warning into line with the sentences on both sides of it. The warning itself, that forcing past failed checks is risky, stays just as strong.

The old -fixname text makes a good example because both faults meet in it. Its second line is 100 columns wide. On an 80-column console the first row ends in "nie mogą być obecn" and the next starts with "e na tym komputerze.", so the reader gets a broken word inside a false instruction. With the new text the paragraph takes three lines. The middle one ends with "Oryginalne pakiety poprawek" at 77 columns, and the last reads "nie muszą być obecne na tym komputerze."

I considered wrapping the text at run time instead, by walking each row and breaking at spaces. That would put formatting logic into a class whose only job is to hand out strings, and it would have to understand tabs, the alignment of the syntax lines and the deliberate blank line before -disc. The rows already carry their own breaks, so correcting those breaks is the smaller and more predictable fix. Dropping the breaks and leaving the wrapping to the console would not help either, since the console is what cuts the words now.

I use 80 as the limit, and a line of exactly 80 still counts as fitting. That matters for the -disc paragraph, whose first description line is exactly 80 columns, so I leave it alone. Another line that already fits is the opening of the -uuid description at 77, and it can stay too. None of the lines I rewrite is wider than 77 columns, which leaves a little room for a later wording change.

Counting is awkward in this source because the Polish letters are written as Unicode escapes. One letter takes six characters in the file but one column on the screen, so the look of a source line says little about its printed width. I want a short comment above the description row that states the limit, how tabs are counted and that an escape is one column. Without it, the next person to touch these texts could easily bring the overflow back. The comment must describe the escapes in words, because a backslash followed by the letter u and no hex digits is a compile error even inside a Java comment.

The values remain plain strings under the same keys, so a lookup by key works as before. Callers probably just print them. If some caller passes them through MessageFormat, nothing changes there either, since I introduce no braces and no apostrophes. The description still ends in a newline, and the -uuid paragraph still ends in two, so the blank line before -disc survives. What a caller does notice is that the three texts have more lines, and that a comparison against the old Polish text no longer matches. I think that is inherent in the request.

A test should fetch the three texts from the bundle, split them at newlines, expand tabs to multiples of eight and assert that no line exceeds 80 columns. That check fails on the present description at 92 and passes with the new text. A second check should join the help text on whitespace and look for "nie musi być obecny" and "nie muszą być obecne", and confirm that "Wymuszanie instalacji" is gone. Joining first matters, because a phrase may sit across a line break.

It is also worth comparing the sequence of tokens in the usage text before and after, ignoring whitespace, since that should be identical. The help should differ only in the three corrected phrases. Other language versions of the same texts may have similar width or translation problems. That still has to be checked separately, and I keep this work to the Polish one, where I can point to the lines that are wrong.

@@ -86,39 +86,52 @@
 		"\n" +
 		"de_uninstmaint:" },
 		  
+		// The description, usage and help texts are printed on an 80-column console, so no line
+		// in them may be wider than that. A tab advances to the next multiple of 8, and a Unicode
+		// escape takes one column however long it looks here.
 		{ SIUNINSTMAINT_INFO,
-		"Ta komenda jest u\u017cywana do usuwania poprzednio zainstalowanych poprawek dla danej aplikacji.\n" },
+		"Ta komenda jest u\u017cywana do usuwania poprzednio zainstalowanych poprawek dla\n" +
+		"danej aplikacji.\n" },
 			  
 		{ SIUNINSTMAINT_USAGE,
 		"Sk\u0142adnia:\n" +
-		"de_uninstmaint\t-mfile <plik_poprawki_1> <plik_poprawki_2> ... <plik_poprawki_N> |\n" +
-		"\t\t\t<plik_aktualizacji> [-disc <wyr\u00f3\u017cnik>] [-auto] [-force]\n" +
-		"de_uninstmaint\t-fixname <nazwa_poprawki_1> <nazwa_poprawki_2> ... <nazwa_poprawki_N> |\n" +
-		"\t\t\t-updateversion <wersja> -uuid <UUID> [-disc <wyr\u00f3\u017cnik>] [-auto] [-force]\n" +
-		"de_uninstmaint\t-fixname <nazwa_poprawki_1> <nazwa_poprawki_2> ... <nazwa_poprawki_N> |\n" +
-		"\t\t\t-updateversion <wersja> -disc <wyr\u00f3\u017cnik> [-uuid <UUID>] [-auto] [-force]\n" +
+		"de_uninstmaint\t-mfile <plik_poprawki_1> <plik_poprawki_2> ...\n" +
+		"\t\t\t<plik_poprawki_N> | <plik_aktualizacji>\n" +
+		"\t\t\t[-disc <wyr\u00f3\u017cnik>] [-auto] [-force]\n" +
+		"de_uninstmaint\t-fixname <nazwa_poprawki_1> <nazwa_poprawki_2> ...\n" +
+		"\t\t\t<nazwa_poprawki_N> | -updateversion <wersja>\n" +
+		"\t\t\t-uuid <UUID> [-disc <wyr\u00f3\u017cnik>] [-auto] [-force]\n" +
+		"de_uninstmaint\t-fixname <nazwa_poprawki_1> <nazwa_poprawki_2> ...\n" +
+		"\t\t\t<nazwa_poprawki_N> | -updateversion <wersja>\n" +
+		"\t\t\t-disc <wyr\u00f3\u017cnik> [-uuid <UUID>] [-auto] [-force]\n" +
 		"de_uninstmaint\t-help | -h | -?\n" +
 		"de_uninstmaint\t-usage\n" },
 		  
 		{ SIUNINSTMAINT_HELP,
 		"Opcje komendy:\n" +
-		"-mfile <plik_poprawki_1> <plik_poprawki_2> ... <plik_poprawki_N> | <plik_aktualizacji>\n" +
-		"Okre\u015bla nazw\u0119 pakietu oprogramowania (lub pakiety), kt\u00f3re maj\u0105 by\u0107 usuni\u0119te. Warto\u015bci\u0105 opcji\n" +
-		"-mfile mo\u017ce by\u0107 nazwa pliku jednego lub kilku pakiet\u00f3w poprawek (nazwy oddzielone spacjami)\n" + 
-		"lub nazwa pliku z jednym pakietem aktualizacji przyrostowej.\n" +
+		"-mfile <plik_poprawki_1> <plik_poprawki_2> ... <plik_poprawki_N> |\n" +
+		"       <plik_aktualizacji>\n" +
+		"Okre\u015bla nazw\u0119 pakietu oprogramowania (lub pakiety), kt\u00f3re maj\u0105 by\u0107 usuni\u0119te.\n" +
+		"Warto\u015bci\u0105 opcji -mfile mo\u017ce by\u0107 nazwa pliku jednego lub kilku pakiet\u00f3w\n" +
+		"poprawek (nazwy oddzielone spacjami) lub nazwa pliku z jednym pakietem\n" +
+		"aktualizacji przyrostowej.\n" +
 		"Podaj pe\u0142n\u0105 nazw\u0119 pliku, chyba \u017ce komenda jest uruchamiana lokalnie wzgl\u0119dem\n" +
-		"poprawki lub pakietu aktualizacji przyrostowej. U\u017cyj tej opcji, gdy w tym komputerze wci\u0105\u017c s\u0105\n" +
-		"dost\u0119pne oryginalne pakiety poprawek lub pakiet aktualizacji przyrostowej.\n" +
+		"poprawki lub pakietu aktualizacji przyrostowej. U\u017cyj tej opcji, gdy w tym\n" +
+		"komputerze wci\u0105\u017c s\u0105 dost\u0119pne oryginalne pakiety poprawek lub pakiet\n" +
+		"aktualizacji przyrostowej.\n" +
 		"-updateversion <wersja>\n"+
-		"Okre\u015bla wersj\u0119 zainstalowanej aktualizacji przyrostowej przeznaczonej do usuni\u0119cia. Oryginalny\n" +
-		"pakiet aktualizacji przyrostowej nie mo\u017ce by\u0107 obecny na tym komputerze.\n" +
+		"Okre\u015bla wersj\u0119 zainstalowanej aktualizacji przyrostowej przeznaczonej do\n" +
+		"usuni\u0119cia. Oryginalny pakiet aktualizacji przyrostowej nie musi by\u0107 obecny na\n" +
+		"tym komputerze.\n" +
 		"-fixname <nazwa_poprawki_1> <nazwa_poprawki_2> ... <nazwa_poprawki_N>\n" +
-		"Okre\u015bla nazwy jednej lub kilku zainstalowanych poprawek, kt\u00f3re maj\u0105 by\u0107 usuni\u0119te. Nazwy\n" +
-		"poprawek nale\u017cy oddziela\u0107 spacj\u0105. Oryginalne pakiety poprawek nie mog\u0105 by\u0107 obecne na tym komputerze.\n" +
+		"Okre\u015bla nazwy jednej lub kilku zainstalowanych poprawek, kt\u00f3re maj\u0105 by\u0107\n" +
+		"usuni\u0119te. Nazwy poprawek nale\u017cy oddziela\u0107 spacj\u0105. Oryginalne pakiety poprawek\n" +
+		"nie musz\u0105 by\u0107 obecne na tym komputerze.\n" +
 		"-uuid <UUID>\n" +
 		"Okre\u015bla unikalny identyfikator aplikacji. Pomimo tego, \u017ce warto\u015b\u0107 <UUID> jest\n" +
-		"unikalna dla ka\u017cdej aplikacji, nie jest unikalna dla ka\u017cdej instancji aplikacji. Dlatego\n" +
-		"w celu unikalnej identyfikacji mo\u017ce zaj\u015b\u0107 potrzeba podania wyr\u00f3\u017cnika dla instancji aplikacji.\n\n" +
+		"unikalna dla ka\u017cdej aplikacji, nie jest unikalna dla ka\u017cdej instancji\n" +
+		"aplikacji. Dlatego w celu unikalnej identyfikacji mo\u017ce zaj\u015b\u0107 potrzeba podania\n" +
+		"wyr\u00f3\u017cnika dla instancji aplikacji.\n\n" +
 		"-disc <wyr\u00f3\u017cnik>\n" +
 		"Okre\u015bla wybran\u0105 zainstalowan\u0105 instancj\u0119 aplikacji. W produkcie Deployment Engine\n" +		
 		"warto\u015b\u0107 <wyr\u00f3\u017cnik> jest zwykle (ale nie zawsze) \u015bcie\u017ck\u0105 katalogu, w kt\u00f3rym\n" +
@@ -126,20 +139,24 @@
 		"inn\u0105 ni\u017c katalog instalacyjny. Opcje -uuid i -disc podane jednocze\u015bnie\n" +
 		"jednoznacznie okre\u015blaj\u0105 to\u017csamo\u015b\u0107 zainstalowanej instancji aplikacji.\n" +
 		"-auto\n" +
-		"Informuje produkt Deployment Engine, \u017ce poprawki lub pakiet aktualizacji przyrostowej\n" +
-		"(wraz z elementami, kt\u00f3re s\u0105 od nich zale\u017cne) maj\u0105 by\u0107 usuwane bez zadawania dalszych pyta\u0144 przez\n" +
-		"produkt Deployment Engine. Je\u015bli opcja ta nie zostanie podana i komenda nie zawiera identyfikator\u00f3w\n" +
-		"wszystkich zale\u017cnych element\u00f3w, zg\u0142oszony zostanie b\u0142\u0105d zawieraj\u0105cy\n" +
-		"elementy, kt\u00f3re musz\u0105 by\u0107 usuni\u0119te.\n" +
+		"Informuje produkt Deployment Engine, \u017ce poprawki lub pakiet aktualizacji\n" +
+		"przyrostowej (wraz z elementami, kt\u00f3re s\u0105 od nich zale\u017cne) maj\u0105 by\u0107 usuwane\n" +
+		"bez zadawania dalszych pyta\u0144 przez produkt Deployment Engine. Je\u015bli opcja ta\n" +
+		"nie zostanie podana i komenda nie zawiera identyfikator\u00f3w wszystkich\n" +
+		"zale\u017cnych element\u00f3w, zg\u0142oszony zostanie b\u0142\u0105d zawieraj\u0105cy elementy, kt\u00f3re\n" +
+		"musz\u0105 by\u0107 usuni\u0119te.\n" +
 		"-force\n" +
-		"Okre\u015bla, \u017ce poprawka lub pakiet aktualizacji przyrostowej mo\u017ce by\u0107 usuwany niezale\u017cnie\n" +
-		"od b\u0142\u0119du wskazuj\u0105cego na niespe\u0142nienie warunk\u00f3w sprawdzaj\u0105cych. Wymuszanie instalacji poprawek,\n" +
-		"kt\u00f3re nie spe\u0142niaj\u0105 warunk\u00f3w sprawdzaj\u0105cych, jest ryzykowne. Na przyk\u0142ad wymuszenie usuni\u0119cia obecnie\n" +
-		"zainstalowanego oprogramowania mo\u017ce spowodowa\u0107 przywr\u00f3cenie wcze\u015bniejszej wersji, kt\u00f3ra nie\n" +
-		"mo\u017ce by\u0107 u\u017cywana przez oprogramowanie zale\u017cne. Zmiana ta mo\u017ce spowodowa\u0107, \u017ce dowolne oprogramowanie\n" +
-		"zale\u017cne od oprogramowania, kt\u00f3re teraz jest we wcze\u015bniejszej wersji, mo\u017ce przesta\u0107 poprawnie dzia\u0142a\u0107.\n" +
-		"Opcji -force nale\u017cy u\u017cywa\u0107 z rozwag\u0105. Zalecane jest, aby u\u017cycie opcji -force zosta\u0142o skonsultowane\n" +
-		"z in\u017cynierami dzia\u0142u pomocy technicznej dla u\u017cywanej aplikacji.\n" +
+		"Okre\u015bla, \u017ce poprawka lub pakiet aktualizacji przyrostowej mo\u017ce by\u0107 usuwany\n" +
+		"niezale\u017cnie od b\u0142\u0119du wskazuj\u0105cego na niespe\u0142nienie warunk\u00f3w sprawdzaj\u0105cych.\n" +
+		"Wymuszanie usuni\u0119cia poprawek, kt\u00f3re nie spe\u0142niaj\u0105 warunk\u00f3w sprawdzaj\u0105cych,\n" +
+		"jest ryzykowne. Na przyk\u0142ad wymuszenie usuni\u0119cia obecnie zainstalowanego\n" +
+		"oprogramowania mo\u017ce spowodowa\u0107 przywr\u00f3cenie wcze\u015bniejszej wersji, kt\u00f3ra nie\n" +
+		"mo\u017ce by\u0107 u\u017cywana przez oprogramowanie zale\u017cne. Zmiana ta mo\u017ce spowodowa\u0107, \u017ce\n" +
+		"dowolne oprogramowanie zale\u017cne od oprogramowania, kt\u00f3re teraz jest we\n" +
+		"wcze\u015bniejszej wersji, mo\u017ce przesta\u0107 poprawnie dzia\u0142a\u0107.\n" +
+		"Opcji -force nale\u017cy u\u017cywa\u0107 z rozwag\u0105. Zalecane jest, aby u\u017cycie opcji -force\n" +
+		"zosta\u0142o skonsultowane z in\u017cynierami dzia\u0142u pomocy technicznej dla u\u017cywanej\n" +
+		"aplikacji.\n" +
 		"-help | -h | -?\n" +
 		"Wy\u015bwietla pomoc dla tej komendy.\n" +
 		"-usage\n" +
